The Sybase select test goes wrong when a query returns an unexpected number of rows. If sysoption holds no isolation_level row, the run dies with a stack trace before it ever looks at test_table. If it holds several, only the first is shown. An empty test_table prints nothing at all, so a pass that finds no rows cannot be told from a query still waiting on another connection's lock, which is the very thing this test is meant to show. Each case should give clear output and the run should carry on. Output for a single setting and for ordinary rows must stay as it is.

The point of this program is its output: someone starts it next to a connection that holds an uncommitted insert and reads from System.err whether and when the new row becomes visible. That only works if every outcome of a query leaves a distinct trace. Right now two kinds of result do not: a settings query that does not return exactly one row, and a table query that returns none.

The settings query comes first. Both the "Select 1" and the "Select 3" block call rs.next() and throw away its result, then go straight to rs.getString("setting"). With no matching row, the cursor is not on a row and the driver raises an SQLException. That lands in the catch for Exception, which prints the stack trace, and doTest is over. The isolation level is only background for reading the rest, so its absence should not stop the real test from starting.

The same two blocks have a quieter gap at the other end. The where clause filters on the option name alone, so if sysoption keeps a value per user as well as a general one, which is probably so, more than one row can match. The code prints whichever arrives first, and the query has no order by. The reader then sees one level with no hint that another one exists, and may judge the later output against the wrong setting.

The table loop has the opposite problem: it never fails, it just says nothing. The only println in the inner loop sits inside while(rs.next()), so a pass over an empty table leaves no line. A query that is blocked on a lock also leaves no line. On an empty table with one pending insert, those are exactly the two behaviours the test should separate, and today both look like a silent console.

Take concrete values. With no isolation_level row, the present run prints "Select 1", then a stack trace, and never reaches "Select 3" or "Select 4". With the new handling it prints "Select 1", then "Select isolation_level: no row in sysoption", then "Select 3" and the same message again, and goes on to "Select 4". With one row holding 1, both versions print "Select isolation_level: 1" under each heading. With two rows holding 0 and 1, the present code prints one of them, and the new code prints a line for each.

For the table, suppose it is empty for two passes and a row with testchar abc becomes visible on the third. At present the first output of the loop is "Select (2,0): abc", and the two earlier passes can only be guessed from the index. With the new handling the reader sees "Select (0): no rows", "Select (1): no rows" and then "Select (2,0): abc". If the query waits on a lock instead, nothing appears until it returns, so silence finally carries a meaning. Leaving out the row number keeps the empty line from being mistaken for a row whose text happens to be "no rows".

Since the two settings blocks are identical, I move the query into one private method, printIsolationLevel, and call it under each heading. Repairing them in place would mean writing the loop, the counter and the empty case twice. The method keeps the existing message for every row it finds, so the single-row output does not change. It declares SQLException and lets it travel up, because a query that really fails should still end in the existing catch. That needs one more import.

I considered falling back on the connection's getTransactionIsolation when the row is missing. I leave it out because JDBC numbers its levels differently from the values this option probably holds, and two scales under one label would mislead. I also do not add a user column to the select to tell several rows apart: the present query only proves that "option" and setting exist, and the column name would have to be checked against the server first. Showing all the values already makes the ambiguity plain.

Printing an empty line on every pass does add output, one line per half second on an empty table. That matches what a table with a single row produces already, and reporting only the first empty pass would bring the ambiguity back for all later ones. A row whose testchar is null is still a row: j goes up, it prints as "null", and no empty line follows. The header comment describes the output, so it has to mention these cases too.

A check of this should pin down four situations: no settings row, where the run must get past both headings; one row, where the text must be unchanged; two rows, where both values must appear; and an empty test_table, where each pass must give exactly one line with its number. It is also worth running it once beside a blocking insert, to confirm that no "no rows" line appears while the query is still waiting.

@@ -1,9 +1,13 @@
 /*
  * Logs on the same way as TestSybaseInsert and, with auto-commit off, prints the connection's
  * isolation_level setting twice. It then queries test_table every half second and prints each
- * row's testchar with the pass number and the row number. If it runs while another connection
- * holds an uncommitted insert, the output shows whether and when that row becomes visible under
- * the reported isolation level.
+ * row's testchar with the pass number and the row number, or a "no rows" line with the pass
+ * number when nothing came back. If it runs while another connection holds an uncommitted
+ * insert, the output shows whether and when that row becomes visible under the reported
+ * isolation level. Because empty passes print too, silence means that a query has not returned.
+ *
+ * A missing isolation_level setting is reported and does not stop the test. If sysoption holds
+ * several, all of them are printed.
  */
 package valdator.roi.ejb.clients;
 
@@ -15,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TestSybaseSelect {
 
@@ -39,22 +44,10 @@
 			conn.setAutoCommit(false);
 
 			System.err.println("Select 1");
-			pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
-			rs = pstmtT.executeQuery();					
-			rs.next();			
-			System.err.println("Select isolation_level: " + rs.getString("setting"));
-			rs.close();
-			pstmtT.close();			
-			pstmtT = null;
+			printIsolationLevel(conn);
 
 			System.err.println("Select 3");
-			pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
-			rs = pstmtT.executeQuery();					
-			rs.next();			
-			System.err.println("Select isolation_level: " + rs.getString("setting"));
-			rs.close();
-			pstmtT.close();			
-			pstmtT = null;
+			printIsolationLevel(conn);
 
 			
 			System.err.println("Select 4");
@@ -75,6 +68,11 @@
 					System.err.println("Select ("+i+","+j+"): " + rs.getString("testchar"));
 					j++;
 				}
+				// An empty pass gets a line with only the pass number, so that a table without
+				// visible rows does not look like a query that is still waiting on a lock.
+				if(j == 0){
+					System.err.println("Select ("+i+"): no rows");
+				}
 				rs.close();
 				pstmtT.close();			
 				pstmtT = null;
@@ -91,6 +89,24 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	// Prints one line for each isolation_level row in sysoption. The query filters on the option
+	// name only, so it can match several rows, and it can also match none. Neither case is a
+	// reason to give up the test, so a missing row is only reported.
+	private void printIsolationLevel(Connection conn) throws SQLException {
+		PreparedStatement pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
+		ResultSet rs = pstmtT.executeQuery();
+		int rows = 0;
+		while(rs.next()){
+			System.err.println("Select isolation_level: " + rs.getString("setting"));
+			rows++;
+		}
+		if(rows == 0){
+			System.err.println("Select isolation_level: no row in sysoption");
+		}
+		rs.close();
+		pstmtT.close();
+	}
 					
 	
 	public static void main(String[] argv) {
